The two one-key login substitution methods, one for the account platform config type and one for LGOneKeyLoginConfig, repeat the same gatekeeping almost line for line: the start log, the early return when the game supplied no config, and the early return when the CPS package carries no one-key login credentials. Only the log tag and the final setter chain differ. Keeping the two copies in step is error-prone, and a fix to one is easy to miss in the other. The shared checks and their log texts should live in one place. Results, log wording and order stay exactly as they are.

Today getOneKeyLoginConfig and getLGOneKeyLoginConfig each follow the same script. They log "<method>：一键登录替换开始". They declare a local set to null and return it at once when the incoming config is null, after logging "<method>：一键登录return,cp自己没有配置一键登录". They then point the local at the incoming config and return it unchanged when config.hasOneKeyLogin() is false, after logging "<method>：一键登录return,cps包没有一键登录参数". Only after that do they run a three-call setter chain with the mobile, unicom and telecom id/key pairs and return the local. The decision logic is identical in both. The only differences are the method name baked into each log string and the setters called at the end.

The local variable adds nothing. In both methods it is either null, when the input is null, or the input itself. So returning the parameter directly is equivalent on every path. Removing it makes it obvious that the methods only ever mutate and hand back what they were given.

I want one private helper that takes a log tag and the incoming config as an Object and answers whether substitution should go ahead. The helper emits the start log and the two early-exit logs by joining the tag with the same full-width colon and suffixes used today. Each public method then shrinks to one guard call, the setter chain and a return of the parameter.

I considered other shapes. A generic helper with a callback for the setter chain would remove a couple more lines. It would also need a small functional interface or a lambda over two unrelated types, and that would be heavier than the duplication it removes. The setter chains really do differ, with different method names on different classes, so they belong in their own methods. A boolean-returning guard is the smallest thing that covers everything that is actually shared. Typing the parameter as Object is enough, because the helper only compares it with null.

Every observable result stays the same.
- When a caller passes null, the new code returns the parameter, which is null. That matches assertNull(cps.getOneKeyLoginConfig(null)).
- When the package has no one-key credentials, the same instance comes back untouched. For a fresh LGOneKeyLoginConfig, cuAppId therefore stays null, which is what the no-mobile case expects.
- When credentials exist, the same setters are called in the same order, mobile then unicom then telecom, on the same object, and that object is returned.

The log output must be identical character for character. With the tag "getOneKeyLoginConfig", the helper prints "getOneKeyLoginConfig：一键登录替换开始" first. For a null input it then prints "getOneKeyLoginConfig：一键登录return,cp自己没有配置一键登录". Both match the current literals, because I keep the full-width "：" between the tag and the message. With the tag "getLGOneKeyLoginConfig" and a config present but no credentials in the package, the two lines are "getLGOneKeyLoginConfig：一键登录替换开始" and "getLGOneKeyLoginConfig：一键登录return,cps包没有一键登录参数", the same as now. The order is unchanged as well: the start log, then at most one exit log.

Edge cases need nothing new. The helper checks for null before it calls config.hasOneKeyLogin(), as both methods do now, so a null input never reaches the config check. config is never null because it starts as an empty CpsConfig. In simple-channel or failed-load mode, hasOneKeyLogin() is probably false on that empty config, and the helper then returns false exactly as the inline checks did. I place the helper next to resolveAppLogChannel so the private helpers that back the public queries stay together, with a short comment saying it owns the shared logs.

Tests should pin down three things for both methods: null in gives null out; no credentials in the package gives the same instance with its fields untouched; credentials present gives the same instance carrying the package's carrier ids and keys. The existing cases already cover the null and no-mobile paths. One more assertion that the returned object is the very instance passed in (assertSame) would guard the identity that the local variable used to hide.

@@ -208,46 +208,46 @@
         return channel;
     }
 
+    /**
+     * Shared gatekeeping for both one-key login queries. Logs under the given tag and returns
+     * false when the game passed no config or the package carries no one-key login credentials.
+     */
+    private boolean canReplaceOneKeyLogin(String tag, Object rawConfig) {
+        CpsLogger.log(tag + "：一键登录替换开始");
+        if (rawConfig == null) {
+            CpsLogger.log(tag + "：一键登录return,cp自己没有配置一键登录");
+            return false;
+        }
+
+        if (!config.hasOneKeyLogin()) {
+            CpsLogger.log(tag + "：一键登录return,cps包没有一键登录参数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public e getOneKeyLoginConfig(e rawConfig) {
-        CpsLogger.log("getOneKeyLoginConfig：一键登录替换开始");
-        e newConfig = null;
-        if (rawConfig == null) {
-            CpsLogger.log("getOneKeyLoginConfig：一键登录return,cp自己没有配置一键登录");
-            return newConfig;
-        }
-
-        newConfig = rawConfig;
-        if (!config.hasOneKeyLogin()) {
-            CpsLogger.log("getOneKeyLoginConfig：一键登录return,cps包没有一键登录参数");
-            return newConfig;
-        }
-
-        newConfig.b(config.mobileAppId, config.mobileAppKey)
+        if (!canReplaceOneKeyLogin("getOneKeyLoginConfig", rawConfig)) {
+            return rawConfig;
+        }
+
+        rawConfig.b(config.mobileAppId, config.mobileAppKey)
                 .c(config.unicomAppId, config.unicomAppKey)
                 .a(config.telecomAppId, config.telecomAppKey);
-        return newConfig;
+        return rawConfig;
     }
 
     @Override
     public LGOneKeyLoginConfig getLGOneKeyLoginConfig(LGOneKeyLoginConfig rawLGConfig) {
-        CpsLogger.log("getLGOneKeyLoginConfig：一键登录替换开始");
-        LGOneKeyLoginConfig newLGConfig = null;
-        if (rawLGConfig == null) {
-            CpsLogger.log("getLGOneKeyLoginConfig：一键登录return,cp自己没有配置一键登录");
-            return newLGConfig;
-        }
-
-        newLGConfig = rawLGConfig;
-        if (!config.hasOneKeyLogin()) {
-            CpsLogger.log("getLGOneKeyLoginConfig：一键登录return,cps包没有一键登录参数");
-            return newLGConfig;
-        }
-
-        newLGConfig.setCMSetting(config.mobileAppId, config.mobileAppKey)
+        if (!canReplaceOneKeyLogin("getLGOneKeyLoginConfig", rawLGConfig)) {
+            return rawLGConfig;
+        }
+
+        rawLGConfig.setCMSetting(config.mobileAppId, config.mobileAppKey)
                 .setCUSetting(config.unicomAppId, config.unicomAppKey)
                 .setCTSetting(config.telecomAppId, config.telecomAppKey);
-        return newLGConfig;
+        return rawLGConfig;
     }
 
     @Override
